The five-row limit in this keyword adapter is written out twice inside a ternary, with no name to say what it means. The bind code also copies `position` into a second final variable for no reason. Simplify both without changing which rows show or what delete removes.

`getItemCount` returns `lists.size() < 5 ? lists.size() : 5`. The literal 5 appears twice, so changing the limit means keeping two copies in step. Nothing at that spot says the 5 is the number of visible keyword rows. In `onBindViewHolder`, the parameter is already declared `final int position`, yet it is copied into `final int current` before the title is set and the delete listener is built. The copy adds nothing, because the anonymous listener can capture `position` directly.

I want to name the limit once as a private static constant next to the fields and write the cap as `Math.min(lists.size(), MAX_VISIBLE_ITEMS)`. That reads as "at most this many" and needs nothing beyond `java.lang`. I also want to use `position` directly for both `lists.get` and `lists.remove`. I considered moving the click listener into the `ViewHolder` and reading the adapter position at click time. That changes when the index is taken, and it brings in the no-position case. The current behaviour, removing by the bind-time index and then redrawing everything, is what the comments describe. I keep it and only drop the duplicate variable. The unused `count` field stays where it is.

The boundaries behave exactly as before. With three keywords the ternary gives 3 and `Math.min(3, 5)` gives 3. With exactly five, `5 < 5` is false, so the ternary gives 5, and the min also gives 5. With seven keywords both give 5, so indices 0 to 4 show and the last two wait. Deleting row 1 of [a,b,c] still calls `lists.remove(1)` with an int, which is the index overload, and leaves [a,c] before `notifyDataSetChanged` rebinds. The comment in `getItemCount` has to mention the constant instead of a bare number so it stays accurate.

Callers that pass their list and read it back through `getLists` see nothing different, because the constructor, the shared list reference and the public methods are unchanged. A test should check that the item count is the list size up to and including five and exactly five above that. It should also check that a delete on a given row removes that index from the caller's list.

@@ -24,6 +24,8 @@
 
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.ViewHolder> {
     private final Context mContext;
+    // Most keyword rows shown at once; any further keywords wait in the list.
+    private static final int MAX_VISIBLE_ITEMS = 5;
     private int count;
     private final ArrayList<String> lists;
     public KeyWordAdapter(Context context, ArrayList<String> list) {
@@ -40,27 +42,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final int current = position;
-        holder.tvTitleItem.setText(lists.get(current));
+        holder.tvTitleItem.setText(lists.get(position));
         holder.tvDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the bind-time index, then redraws all rows. Deleting row 1 of [a,b,c]
                 // leaves [a,c]; the rebind then shows c in row 1 with a fresh listener for index
                 // 1.
-                lists.remove(current);
+                lists.remove(position);
                 notifyDataSetChanged();
-
-
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five. With seven keywords, only indices 0 to 4 are shown; the rest
-        // stay in the list and move up as earlier ones are deleted.
-        return lists.size() < 5 ? lists.size() : 5;
+        // Caps the row count at MAX_VISIBLE_ITEMS (five). With seven keywords, only indices 0 to 4
+        // are shown; the rest stay in the list and move up as earlier ones are deleted.
+        return Math.min(lists.size(), MAX_VISIBLE_ITEMS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
